When the server takes widgets off the end of the home list, the home screen keeps showing their sections. The position-by-position comparison never looks past the end of the new order, so nothing notices that those sections are gone, and shoppers keep seeing content that has been withdrawn. The home screen should reload its sections when one it shows is absent from the fresh response. That must not turn into repeated reloads, and an empty order should still leave the screen alone. Outdated widgets should be refetched in the order they appear on screen.

The reconciliation step walks the widgets of the fresh response and compares each one with the section at the same position. A different identifier sets fullRefresh, and a matching identifier with a different cache version sets cacheInvalidated. Everything that happens afterwards depends on those two flags, so anything the walk does not look at has no influence on the screen.

The gap is in what drives the walk. It iterates over widgetListResponse.getWidgets(), so it can only reach positions that the new order still has. If the server drops a widget from the middle, the following widgets move up and some position gets a different identifier, which is caught. If the server drops widgets from the end, every remaining position still matches and the walk ends quietly.

Take a screen with sections A, B, C, D and E, and a response whose order is A, B and C with unchanged cache versions. Today positions 0, 1 and 2 match, fullRefresh and cacheInvalidated both stay false, and neither branch runs. D and E remain on screen although the server no longer lists them. Compare that with an order of A, C, D and E: position 1 holds B against C, fullRefresh becomes true, and the list is rebuilt. The same kind of removal is handled or missed purely according to where it happens.

The simplest rule would be to refresh whenever more sections exist than ordered widgets. I do not want that rule on its own. A full refresh asks for the list again, and the answer comes back through a new HomeCallback, since HomeFragment enqueues its widget call with one. If the server ever sends a list item that it leaves out of the order, a count-only rule would find a surplus after each reload and start another, without end.

So the rule needs a second condition, and the response already carries what it takes. Besides the order it has getWidgetList(), the items whose content it delivers. A section past the end of the order counts as dropped only if no item in that list has its widget code either. After a reload the sections are rebuilt from the items just delivered, so any surplus section is among them and the check answers no. That is what stops the cycle, and it needs no extra state on the fragment.

In the example, the walk leaves position at 3. hasDroppedSections starts at index 3, finds D, looks for its code among the delivered items and does not find it, so fullRefresh becomes true. The existing refresh path then runs as it does for a mismatch. When the reloaded response arrives with A, B and C shown and A, B and C ordered, position is 3 again, the section count is 3, and the helper's loop has nothing to examine.

Now suppose the reloaded response also delivers an item X that is missing from the order. The sections are A, B, C and X, and the helper examines index 3. X is in the delivered list, so isCarried returns true and no refresh starts. I think leaving X in place is right, because the server has just sent it. A later response that neither orders nor delivers X would trigger one reload, and that reload would settle in the same manner.

The ordinary paging case must stay quiet. With three sections loaded and five widgets in the order, there is no section beyond the order, so the helper's loop body never runs. This relies on the order describing the whole home list and not just one page. The comparison already starts at position 0 for every response, so that is probably so. It still has to be checked for the request that refetches single identifiers: if its answer ordered only those identifiers, earlier sections could look dropped.

An empty order deserves its own decision. Today a response with no widgets in its order leaves every section alone, because the walk has nothing to go through. Under the new rule it could make all of them look dropped and clear the screen. An order with no entries says little about any single section, so hasDroppedSections returns false when the walked count is 0. A server that really empties the home list therefore still leaves the old sections up, which is the present behaviour and a smaller risk than wiping the screen on a hollow answer.

The walk catches an exception at a single position, logs it through ErrorReporter and moves on. The new check runs after that loop and would otherwise be outside any such protection on the main thread. I give the helper its own catch with the same logging and let it answer false, so trouble while looking for dropped sections leads to no reload rather than a crash. Objects.equals compares the codes, which keeps a missing code on either side from counting as a failure.

The bookkeeping around the walk needs tidying at the same time, because fullRefresh now has two sources. There are four maps keyed by position. The two for changed layouts and the one for stale sections do not feed the refetch, which reads only staleWidgets, and cacheInvalidated becomes true exactly when an entry has gone into that map. One list of stale widgets can do the work of the fourth map and the flag together, and then the method holds just the facts it acts on.

The list also settles the order of the refetch. The present comment admits that the map's iteration order is not specified, so the combined code passed to DelayedCallRunnable has no promised sequence. With stale widgets at positions 1 and 4, the walk adds B first and E second, and joinIds receives them in that sequence. Small integer keys probably come out ascending already, so I expect the same string in practice, but now it follows from the code. DelayedCallRunnable still gets a callback and a string.

I keep the full refresh as the remedy instead of removing only the trailing views. Taking out individual sections would mean keeping the views, the section collection and loadedWidgetIds in agreement, while the refresh path already resets them as a unit. The cost is one extra request and a rebuilt screen in a case that should be rare. refreshWidgetsLimit still receives the section count taken beforehand, which in the example is 5 where 3 widgets remain; a limit above what exists probably just returns what exists, but that is worth confirming.

Tests should pin the outcomes down by position. Five sections against an order of three, with nothing else delivered, must give exactly one refresh, and the answer to that refresh must give none. The same setup with the trailing sections present in the delivered list must give none either. An empty order must leave everything alone, and an order longer than the sections must not refresh when the identifiers match. Two stale widgets must produce a single refetch with the identifiers in display order, and a dropped section found alongside stale widgets must lead to the refresh alone. The opening comment of the class describes the refresh rule, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * On a status-1 body it stores the substore id, saves products and adds or updates one section per
  * list item, then moves to the database executor to save cart items and widget order. From there
  * it posts back to the main thread to compare shown sections with the new widgets by position. An
- * identifier mismatch clears and reloads every section; otherwise differing cache versions refetch
+ * identifier mismatch, or a shown section past the end of the new widgets that the response does
+ * not carry either, clears and reloads every section; otherwise differing cache versions refetch
  * only the stale widgets. Every outcome resets the fragment's isLoadingMore flag, and only the
  * error paths show a snackbar.
  */
@@ -22,8 +23,9 @@
 
 import app.concurrent.AsyncRunner;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.store.CartItem;
 
@@ -132,14 +134,15 @@
     /**
      * Reconciles the currently shown sections against the fresh server response.
      * Runs on the main thread.
+     *
+     * A full refresh happens when the widget order differs at a shown position, or when a section
+     * shown past the end of the new order is gone from the response altogether. Otherwise only the
+     * widgets whose cache version differs are refetched, in the order they are shown.
      */
     private void reconcileSections(WidgetResponse widgetListResponse) {
-        Map<Integer, WidgetListItem> changedLayoutSections  = new HashMap<>();
-        Map<Integer, CartItem>       changedLayoutWidgets  = new HashMap<>();
-        Map<Integer, WidgetListItem> staleSections    = new HashMap<>();
-        Map<Integer, CartItem>       staleWidgets     = new HashMap<>();
+        // Widgets whose section is in the right place but outdated, in display order.
+        List<CartItem> staleWidgets = new ArrayList<>();
         boolean fullRefresh = false;
-        boolean cacheInvalidated = false;
         int position = 0;
 
         for (CartItem newResp : widgetListResponse.getWidgets()) {
@@ -151,22 +154,24 @@
                 // A different identifier at the same position means the order or set of sections
                 // changed, which forces a full refresh.
                 if (!prev.getWidgetCode().equals(newResp.getIdentifier())) {
-                    changedLayoutSections.put(position, prev);
-                    changedLayoutWidgets.put(position, newResp);
                     fullRefresh = true;
                 } else if (prev.getCacheVersion() != null && newResp.getCacheVersion() != null
                         && !prev.getCacheVersion().equals(newResp.getCacheVersion())) {
                     // Reached only when identifiers match and both cache versions are non-null and
                     // differ; a null version on either side counts as unchanged.
-                    staleSections.put(position, prev);
-                    staleWidgets.put(position, newResp);
-                    cacheInvalidated = true;
+                    staleWidgets.add(newResp);
                 }
             } catch (Exception e) {
                 // A failure at one position is logged and the loop still advances to the next.
                 ErrorReporter.logException(e);
             }
             position++;
+        }
+
+        // The loop only reaches positions the new order still has, so sections shown beyond its end
+        // are checked on their own. Here position holds the number of positions walked.
+        if (!fullRefresh && hasDroppedSections(widgetListResponse, position)) {
+            fullRefresh = true;
         }
 
         // A full refresh takes precedence, so cache-version changes found in the same pass are not
@@ -184,12 +189,11 @@
             fragment.loadedWidgetIds.clear();
             fragment.refreshWidgetsLimit(sectionSize, x, y, true);
 
-        } else if (cacheInvalidated) {
+        } else if (!staleWidgets.isEmpty()) {
             String widgetCode = "";
             // Stale identifiers are merged with joinIds starting from an empty string, so two
-            // stale positions give one combined code; the map's iteration order is not specified.
-            for (Map.Entry<Integer, CartItem> entry : staleWidgets.entrySet()) {
-                CartItem item = entry.getValue();
+            // stale positions give one combined code, in the order the sections are shown.
+            for (CartItem item : staleWidgets) {
                 widgetCode = fragment.joinIds(widgetCode, item.getIdentifier());
             }
 
@@ -199,4 +203,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a section shown past the end of the new widget order has been dropped by the
+     * server. A section counts as dropped only when the response does not carry its content either.
+     * Sections rebuilt by a full refresh come from the response itself, so a refresh started for
+     * a dropped section cannot keep triggering further ones.
+     *
+     * @param orderedCount number of leading positions already compared with the new order
+     */
+    private boolean hasDroppedSections(WidgetResponse widgetListResponse, int orderedCount) {
+        // An empty order says nothing about any single section, so the shown ones are left alone.
+        if (orderedCount == 0) return false;
+        try {
+            for (int position = orderedCount; position < fragment.sections.size(); position++) {
+                WidgetListItem section = fragment.sections.get(position);
+                if (!isCarried(widgetListResponse, section)) return true;
+            }
+        } catch (Exception e) {
+            // A failed check is logged and counts as nothing dropped, so it never forces a reload.
+            ErrorReporter.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the response delivers a list item with the same widget code as the section.
+     */
+    private boolean isCarried(WidgetResponse widgetListResponse, WidgetListItem section) {
+        for (WidgetListItem listItem : widgetListResponse.getWidgetList()) {
+            if (Objects.equals(listItem.getWidgetCode(), section.getWidgetCode())) return true;
+        }
+        return false;
+    }
 }
